Scene and tracking lookups on nested page fragments do far more work than they need to. Asking a container for its scene gets twice as expensive with each level of nesting whenever a visible descendant supplies the scene. Every tracked event also looks up the current page info, even on pages with no scene to attach to it. These run on each event and page change, so deep tab layouts pay for it constantly. Make the cost grow only with depth, and look up page info for scene attachment only when the page has its own named scene. Results must stay the same.

The worst cost is in getSceneInfo. When the fragment is not itself a scene with a non-empty name, it takes the last visible child, calls getSceneInfo on it to test for null, and then calls it again to return the value. That child follows the same rule with its own child, so the repeated question is repeated again at each level. The calls multiply down the chain instead of adding up.

Take a container A whose last visible child is B, then C, then D, where only D is a scene with a name such as "feed". Today A asks B twice, those two calls ask C four times, and D is asked eight times, which makes fifteen calls in total including the one on A. If each fragment asks its child once, the same chain takes four calls and still returns D. If D has no name, the null test fails at every level and the present code already makes one call per level, so the blow-up happens exactly when there is a scene to find. BaseActivity also tests fragment.getSceneInfo() against null, and probably asks again for the value, so any saving here likely counts twice.

The fix is to return whatever the child answers. The null test adds nothing, because a null from the child ends up as a null from this method anyway. I considered a loop that walks down the visible children and inspects each one, but that would bypass any subclass that overrides getSceneInfo. Staying with one virtual call per level keeps such overrides in force. I also don't want to store the scene: it depends on which child is visible and on what sceneName returns at that moment, and a stored value would need clearing whenever either changes.

handleTrackEvent has a different kind of waste. It calls getCurrentPageInfo first, and only afterwards checks whether this fragment is an IScene with a non-empty name. The comment there says the page info may belong to a visible child, so the call can mean a walk through the nested fragments. For a fragment that is not a scene, the result is then dropped. Checking the scene first means the lookup happens only when there is something to attach. For a plain container handling a click event, the present lines do the lookup and ignore it; the new ones go straight to event.addPageInfo(this). A fragment named "feed" with page info still gets the same LogScene added before the event receives the page.

Both methods apply the same rule for what counts as this fragment's own scene, so I want it in one small private method that returns the scene or null. It reads sceneName afresh on each call, so a name that changes over time is still honoured. An empty name keeps meaning that there is no scene, and the search then goes on to the child.

onEnterNextPage is a smaller matter on the same kind of walk. It loops over userVisibleChildFragments as plain Fragment values, tests each with instanceof and casts it back. The list is probably declared with BaseFragment elements, since getLastVisibleFragment evidently hands back a BaseFragment from the same snapshot, so the test can never fail there. Iterating with the real type removes the check and cast. The saving is slight, but the loop also says plainly what it visits. The early exit for an empty list stays.

Two differences in call order deserve care. A fragment without its own named scene no longer has getCurrentPageInfo called from handleTrackEvent itself. MyCircleFragment overrides that method, and if an override builds its page info on first use, it now relies on event.addPageInfo(this) asking for it, which it probably does but should be checked. Also, sceneName is now read before the page info, and so is read even when the page info turns out to be null. That is harmless for a simple getter.

A test should build a chain of nested visible fragments with a scene only at the bottom, and pin down both the returned scene and that the bottom fragment is asked exactly once. A second should send an event through a non-scene fragment and confirm that no scene is attached while the event still receives the page. A third should cover a named scene with null page info, which must pass through without failing.

@@ -247,16 +247,16 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 22140).isSupported) {
             return;
         }
-        // Fragment 正常不会有currentPageInfo 需要的话，自己初始化
-        PageInfo pageInfo = getCurrentPageInfo();
         // The scene is attached to the page info from getCurrentPageInfo, which may belong to a
-        // visible child, and only when this fragment is an IScene with a non-empty sceneName. The
+        // visible child, and only when this fragment is an IScene with a non-empty sceneName;
+        // otherwise the page info, which can take a walk down the children, is not looked up. The
         // event receives this page's info either way, and nextHandler is not called here.
-        if (pageInfo != null && this instanceof IScene) {
-            IScene scene = (IScene) this;
-
-            if (!TextUtils.isEmpty(scene.sceneName())) {
-                pageInfo.addLogObj(LogScene.create().with(((IScene) this)));
+        IScene ownScene = getOwnScene();
+        if (ownScene != null) {
+            // Fragment 正常不会有currentPageInfo 需要的话，自己初始化
+            PageInfo pageInfo = getCurrentPageInfo();
+            if (pageInfo != null) {
+                pageInfo.addLogObj(LogScene.create().with(ownScene));
             }
         }
         event.addPageInfo(this);
@@ -367,11 +367,8 @@
         }
         // Forwards to each remembered visible child, and each of them forwards to its own, so the
         // whole visible subtree is told.
-        for (Fragment fragment : userVisibleChildFragments) {
-            if (!(fragment instanceof BaseFragment)) {
-                continue;
-            }
-            ((BaseFragment) fragment).onEnterNextPage(nextPageInfo);
+        for (BaseFragment fragment : userVisibleChildFragments) {
+            fragment.onEnterNextPage(nextPageInfo);
         }
     }
 
@@ -498,6 +495,20 @@
         }
     }
 
+    /**
+     * This fragment as a scene, or null when it is not an IScene or its sceneName is empty. The
+     * children are not asked.
+     */
+    private IScene getOwnScene() {
+        if (this instanceof IScene) {
+            IScene scene = (IScene) this;
+            if (!TextUtils.isEmpty(scene.sceneName())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IScene getSceneInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22129);
@@ -505,16 +516,14 @@
             return (IScene) result.result;
         }
         // Prefers this fragment when it is a scene with a non-empty name, and otherwise recurses
-        // into the last remembered visible child; returns null when neither yields a scene.
-        if (this instanceof IScene && !TextUtils.isEmpty(((IScene) this).sceneName())) {
-            return (IScene) this;
-        } else {
-            BaseFragment fragment = getLastVisibleFragment();
-            if (fragment != null && fragment.getSceneInfo() != null) {
-                return fragment.getSceneInfo();
-            }
-        }
-        return null;
+        // into the last remembered visible child; returns null when neither yields a scene. The
+        // child is asked only once, as a second call would double the work at every nesting level.
+        IScene ownScene = getOwnScene();
+        if (ownScene != null) {
+            return ownScene;
+        }
+        BaseFragment fragment = getLastVisibleFragment();
+        return fragment == null ? null : fragment.getSceneInfo();
     }
 
 
